The profile screen tests follow most actions only as far as their first success. Nothing checks that a favourite can be taken back, that a favourite or a block still shows when the profile is opened afresh, that the block dialog does nothing before it is confirmed, that a friend request waits for its required remark, that greeting someone leads to a conversation that already exists, or that going back from the edit or gift page returns to the profile. Please cover these, checking the server's stored state where there is any, and keep every existing check.

The present tests take each action on the profile through its happy path and stop there. In favoriteThenBlockFromTheMenu the favourite is set, the server is asked once whether isFavorited is true, and the test moves on to blocking. A screen that could set a favourite but never clear it would pass, although the description 取消收藏, which the test already waits for, promises exactly that second step.

The same test blocks and unblocks on one continuously shown screen. The text 对方已被你拉黑 appears after the confirmation, but it could come from something the screen remembers rather than from what it loads. A user who blocks someone, leaves and returns later depends on the loaded state, and no assertion here separates the two. I want the favourite and the block both read again from a profile opened anew.

To reopen a profile I go through the navigation route rather than calling showProfile twice. I don't know that showContent tolerates a second call in one test, and two live screens would make single-node lookups ambiguous. The route helper already gives its controller back, so a small reopenProfile can navigate to edit_profile and then to the user's profile. Each step runs in runOnIdle, so the first transition has finished before the second begins, and the old profile should be off the screen by then.

That step should also give the reopened profile fresh state, because a navigation entry normally owns its own view models. I am inferring that the screen keeps its state in such a scope; if it kept it somewhere wider, the reopening would still be a valid user journey but a weaker proof that the server was consulted. For that reason I keep the direct questions to the server beside the screen checks instead of relying on either alone.

For the favourite the sequence is concrete. Today, after one click on 收藏, the only value examined is isFavorited, and it is true. The new case waits until the server says true, reopens the profile, expects 取消收藏, clicks it, and then waits for both the description 收藏 and a stored value of false. A broken undo leaves the stored value at true and the wait never succeeds. I poll here rather than ask once, since the icon may change before the request has completed.

Blocking has a gap before the dialog is confirmed. The present lines click 拉黑 and 确定 back to back and look at the blocked list only afterwards, so a menu entry that blocked immediately and showed a pointless dialog would go unnoticed. With the list read between the two clicks, a correct screen gives an empty list there and a list holding just the viewed id after 确定. Both block tests need that sequence, so it belongs in one helper, blockFromTheMenu, and both then get the check.

The blocked list is read in two ways today: once with list!! and a map to ids, and once with isNullOrEmpty. I fold these into blockedIds, which treats a null list as empty. That loosens nothing. The expectation listOf(other) fails against an empty list just as it would have failed on null, and the unblocked state was already allowed to be either null or empty.

The friend request form labels its remark 好友备注（必填）, but the only case fills in both fields before confirming. The new case types only the greeting 你好 and clicks 确定. The form must still be there and the sent list must be empty. Then it types 小二 as the remark, confirms again, and expects a single request to the viewed user with the greeting intact.

Checking that nothing was sent is delicate, because a request could still be on its way when the list is read. I wait for the screen to become idle first, and I also require the form's title to be present, since a successful send would most likely close it. The call to single() at the end gives a further check: a stray first request would show up as a second entry, unless the server merges duplicates. Whether the confirm button is disabled or simply refuses makes no difference to the test.

The chat test proves that the conversation opened by greeting is the one the server gives when asked to create it again. It only covers the case where no conversation existed beforehand. The opposite order matters as well, since people usually greet someone they have already written to. The new case creates the conversation first, keeps its id, clicks 打招呼, and expects the opened id to equal the kept one.

Both chat cases need the two accounts placed near each other. The latitudes 31.2300 and 31.2400 at longitude 121.4700 are about 1.1 km apart, which the present comment states is inside the free distance. I move that preparation into signInNearby with the same values and the same sign-in order, because each position belongs to whichever account is signed in at the time. The original chat test keeps its own assertion unchanged.

The two navigation tests stop on arrival. ownProfileOpensEditProfile checks the edit_profile route and ends, and the gift test ends at 赠送目标：用户0002. A back stack that dropped the profile on the way would pass both. I add the way back: popping from edit_profile must show 编辑资料 again, and popping from the gift page must land on the user_profile route with 用户0002 on it. The route comparison matters for the gift page because the nickname also forms part of that page's own text.

I considered growing favoriteThenBlockFromTheMenu into one long journey covering all of this. That would hide later failures behind earlier ones and make it hard to tell whether the undo or the reopening broke. Separate tests with a few shared helpers cost some lines but name the broken behaviour directly. The sign-in pair, 13800000002 and then 13800000001, becomes signInViewer, since the order decides who the viewer is and should be written once.

What still has to be checked is how the app itself answers the stricter cases, above all whether a freshly opened profile of a blocked user shows 对方已被你拉黑 when it comes through the route. If it does not, that is a real defect for the screen to fix, not a reason to soften the test. The tests should pin down the stored state, the state shown after reopening and the place reached by going back, and leave details such as button styling or error wording alone.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's profile, or the user_profile route inside a small NavHost, for accounts
  * signed in on the stub server, and checks each action against what the server stores afterwards.
- * The actions covered are favourite, block and unblock, a friend request, chat within the free
- * distance, and navigation to edit_profile or the gift membership page. Helpers sign the viewed
+ * The actions covered are favourite and its undoing, block and unblock, a friend request and its
+ * required remark, chat within the free distance, and navigation to edit_profile or the gift
+ * membership page and back. Favourite and block are also checked on a profile that is opened
+ * again, where the screen has to load them from the server. Helpers sign the viewed
  * account in first to learn its id and then sign in the viewer, so the viewer is the current user
  * when the screen loads.
  */
@@ -84,11 +86,44 @@
         return nav
     }
 
+    /** Signs in 13800000002, then 13800000001 as the viewer; gives 13800000002's id. */
+    private fun signInViewer(): String = accounts.signIn("13800000002").also { accounts.signIn("13800000001") }
+
+    /** As [signInViewer], with the two about 1.1 km apart, which is inside the free distance. */
+    private fun signInNearby(): String {
+        val other = accounts.signIn("13800000002")
+        // The two positions differ by 0.01° of latitude at the same longitude.
+        runBlocking { api.updateUserLocation(UpdateLocationRequest(31.2300, 121.4700)) }
+        accounts.signIn("13800000001")
+        runBlocking { api.updateUserLocation(UpdateLocationRequest(31.2400, 121.4700)) }
+        return other
+    }
+
     /** 13800000001 opens 13800000002's profile; gives 13800000002's id. */
-    private fun openOthersProfile(): String = accounts.signIn("13800000002").also {
-        accounts.signIn("13800000001")
-        showProfile(it)
-    }
+    private fun openOthersProfile(): String = signInViewer().also { showProfile(it) }
+
+    /** Leaves the shown profile for edit_profile, then opens [userId]'s as a new destination. */
+    private fun reopenProfile(nav: NavHostController, userId: String) {
+        // Each runOnIdle waits for the transition before it, so the old profile is gone by then.
+        compose.runOnIdle { nav.navigate("edit_profile") }
+        compose.runOnIdle { nav.navigate("user_profile/$userId") }
+    }
+
+    /** Blocks the shown user from the menu; nobody may be blocked before the dialog is confirmed. */
+    private fun blockFromTheMenu() {
+        compose.onNodeWithContentDescription("更多").performClick()
+        compose.onNodeWithText("拉黑").performClick()
+        assertTrue(blockedIds().isEmpty())
+        compose.onNodeWithText("确定").performClick()
+        compose.awaitText("对方已被你拉黑")
+    }
+
+    private fun isFavorited(userId: String) = runBlocking { api.getUserProfile(userId).data!!.isFavorited }
+
+    /** The ids the viewer has blocked; a null list counts as empty. */
+    private fun blockedIds() = runBlocking { api.getBlockedUsers().data!!.list.orEmpty().map { it.id } }
+
+    private fun sentRequests() = runBlocking { api.getSentFriendRequests().data!!.requests }
 
     @Test
     fun favoriteThenBlockFromTheMenu() {
@@ -96,19 +131,43 @@
 
         compose.onNodeWithContentDescription("收藏").performClick()
         compose.awaitDescription("取消收藏")
-        assertTrue(runBlocking { api.getUserProfile(other).data!!.isFavorited })
-
-        compose.onNodeWithContentDescription("更多").performClick()
-        compose.onNodeWithText("拉黑").performClick()
-        compose.onNodeWithText("确定").performClick()
+        assertTrue(isFavorited(other))
+
+        blockFromTheMenu()
+        // The blocked list must hold exactly the viewed user.
+        assertEquals(listOf(other), blockedIds())
+
+        compose.onNodeWithText("解除拉黑").performClick()
+        compose.awaitText("用户0002")
+        assertTrue(blockedIds().isEmpty())
+    }
+
+    @Test
+    fun favoriteHoldsOnReopeningAndCanBeUndone() {
+        val other = signInViewer()
+        val nav = showProfileRoute(other)
+        compose.awaitText("用户0002")
+        compose.onNodeWithContentDescription("收藏").performClick()
+        awaitMain { isFavorited(other) }
+
+        reopenProfile(nav, other)
+        compose.awaitDescription("取消收藏")
+        compose.onNodeWithContentDescription("取消收藏").performClick()
+        compose.awaitDescription("收藏")
+        // Polled, as the icon may change before the server has stored the undoing.
+        awaitMain { !isFavorited(other) }
+    }
+
+    @Test
+    fun blockHoldsOnReopening() {
+        val other = signInViewer()
+        val nav = showProfileRoute(other)
+        compose.awaitText("用户0002")
+        blockFromTheMenu()
+
+        reopenProfile(nav, other)
         compose.awaitText("对方已被你拉黑")
-        // The blocked list must hold exactly the viewed user.
-        assertEquals(listOf(other), runBlocking { api.getBlockedUsers().data!!.list!!.map { it.id } })
-
-        compose.onNodeWithText("解除拉黑").performClick()
-        compose.awaitText("用户0002")
-        // isNullOrEmpty accepts either a null or an empty list as the unblocked state.
-        assertTrue(runBlocking { api.getBlockedUsers().data!!.list.isNullOrEmpty() })
+        assertEquals(listOf(other), blockedIds())
     }
 
     @Test
@@ -118,6 +177,9 @@
         compose.onNodeWithContentDescription("编辑资料").performClick()
         // runOnIdle reads the destination after the click's navigation has settled.
         compose.runOnIdle { assertEquals("edit_profile", nav.currentDestination?.route) }
+        // Going back leads to the profile, still drawn as the user's own.
+        compose.runOnIdle { nav.popBackStack() }
+        compose.awaitDescription("编辑资料")
     }
 
     @Test
@@ -125,13 +187,14 @@
         // Registers WeChat's package with Robolectric's package manager before the route is shown.
         shadowOf(ApplicationProvider.getApplicationContext<android.content.Context>().packageManager)
             .installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        val other = accounts.signIn("13800000002")
-        accounts.signIn("13800000001")
-        showProfileRoute(other)
+        val nav = showProfileRoute(signInViewer())
         compose.awaitText("用户0002")
         compose.onNodeWithContentDescription("更多").performClick()
         compose.onNodeWithText("赠送会员").performClick()
         compose.awaitText("赠送目标：用户0002")
+        compose.runOnIdle { nav.popBackStack() }
+        compose.awaitText("用户0002")
+        compose.runOnIdle { assertEquals("user_profile/{userId}", nav.currentDestination?.route) }
     }
 
     @Test
@@ -145,20 +208,47 @@
         compose.onNodeWithText("确定").performClick()
         // Polls the server until the request appears. The remark typed above is not among the
         // checked fields.
-        awaitMain { runBlocking { api.getSentFriendRequests().data!!.requests.isNotEmpty() } }
-        val sent = runBlocking { api.getSentFriendRequests().data!!.requests.single() }
+        awaitMain { sentRequests().isNotEmpty() }
+        val sent = sentRequests().single()
         assertEquals(other, sent.toUserId)
         assertEquals("你好", sent.message)
     }
 
     @Test
+    fun friendRequestWaitsForItsRemark() {
+        val other = openOthersProfile()
+
+        compose.onNodeWithContentDescription("添加朋友").performClick()
+        compose.awaitText("发送朋友申请")
+        compose.onNodeWithText("个性化招呼语（选填）").performTextInput("你好")
+        compose.onNodeWithText("确定").performClick()
+        compose.waitForIdle()
+        // Without the remark the form stays open and nothing reaches the server.
+        compose.onNodeWithText("发送朋友申请").assertExists()
+        assertTrue(sentRequests().isEmpty())
+
+        compose.onNodeWithText("好友备注（必填）").performTextInput("小二")
+        compose.onNodeWithText("确定").performClick()
+        awaitMain { sentRequests().isNotEmpty() }
+        val sent = sentRequests().single()
+        assertEquals(other, sent.toUserId)
+        assertEquals("你好", sent.message)
+    }
+
+    @Test
+    fun greetingLeadsToTheExistingConversation() {
+        val other = signInNearby()
+        val existing = runBlocking { api.createConversation(CreateConversationRequest(other)).data!!.id }
+        var opened: String? = null
+        showProfile(other) { opened = it }
+        compose.onNodeWithContentDescription("打招呼").performClick()
+        awaitMain { opened != null }
+        assertEquals(existing, opened)
+    }
+
+    @Test
     fun chatOpensWithinTheFreeDistance() {
-        val other = accounts.signIn("13800000002")
-        // The two positions differ by 0.01° of latitude at the same longitude, about 1.1 km apart,
-        // which is inside the free distance.
-        runBlocking { api.updateUserLocation(UpdateLocationRequest(31.2300, 121.4700)) }
-        accounts.signIn("13800000001")
-        runBlocking { api.updateUserLocation(UpdateLocationRequest(31.2400, 121.4700)) }
+        val other = signInNearby()
         var opened: String? = null
         showProfile(other) { opened = it }
         compose.onNodeWithContentDescription("打招呼").performClick()
